The own-log list shows each log's date as month-day hour:minute only. Once the list holds logs from more than one year, rows can't be told apart: a log from March of last year looks the same as one from March this year, and the list gives no hint which is which. Rows whose log date falls outside the current year should show the year in front of the date. Current-year rows should stay as compact as they are now. The screen using the adapter should also be able to ask for the year on every row.

Today the date handling in bindView reads the "date" column and tries two parse formats, first "yyyy-MM-dd'T'HH:mm" and then the same pattern with a trailing 'Z'. It then writes the result through displayDateFormat, whose pattern is "MM-dd HH:mm". The year is parsed and then thrown away. For a log list that only ever holds recent entries that is fine. But these are the user's own logs, and they can pile up across a year boundary. Once that happens the list is ambiguous. Two logs dated "2019-03-05T14:30" and "2020-03-05T14:30" both render as "03-05 14:30", and the row has nothing else that places them in time.

The fix I want is narrow. Keep the short form for logs in the current year, which is most of what a user looks at. Put the year in front for anything older or, oddly, in the future. On top of that, give the owning screen a way to force the year on every row. A screen that shows a long history may prefer one uniform column. That second part is the "option" side of the change. It serves the same purpose, so the date column can be made unambiguous.

I considered simply switching displayDateFormat to include the year everywhere. That is the smallest change, but it widens every row. It repeats the same four digits on nearly every line, and it changes what every user sees today. I also considered relative formatting, such as "3 days ago", but that replaces the format wholesale and again changes every row. Showing the year only when it carries information keeps the present look for current-year rows. The explicit setter covers anyone who wants the long form throughout.

The shape I am going for is a second static format, displayDateYearFormat, with pattern "yyyy-MM-dd HH:mm" and Locale.US, matching the existing three. It is static for the same reason the others are: bindView runs on the UI thread, so sharing one SimpleDateFormat across adapter instances is no worse than what is already there. The existing comment above the formats still holds for the new one. Next to it goes a plain instance field, alwaysShowYear, defaulting to false. That way the one place that constructs the adapter, with just the activity as context, gets exactly the new default behaviour without any change on its side.

The setter, setAlwaysShowYear, stores the flag and calls notifyDataSetChanged so the visible rows are bound again and pick up the new format straight away. It returns early when the value does not change, so toggling to the same state does not cause a needless rebind. I add a matching isAlwaysShowYear getter so a screen can save and restore the choice without tracking it separately. These are new public names. Nothing else in the program calls them yet, so there is nothing to keep compatible.

Inside bindView the nested try/catch moves into a private static parseLogDate(String). The order stays the same: plain pattern first, then the 'Z' pattern. On the second failure it still calls e1.printStackTrace(), exactly as now, and then returns null. The caller writes txtDate only when a date came back. So the documented behaviour that an unparseable date leaves txtDate with its previous text stays intact. I keep the comment above that spot, because it is still true. One detail changes slightly. The present code calls cursor.getString twice in the fallback path. After the change the value is read once and handed to both attempts. That reads the same column, so the outcome is the same. A null date string throws from SimpleDateFormat.parse either way, just as it does now.

Formatting then goes through formatLogDate(Date). It returns displayDateYearFormat output when alwaysShowYear is set or when the date is not in the current year. Otherwise it returns displayDateFormat output. The year test lives in isInCurrentYear. That method takes Calendar.getInstance(), reads YEAR for now, sets the calendar to the log date and compares YEAR again. This needs a new import of java.util.Calendar, placed before java.util.Date to keep the imports in order.

On time zones: the 'Z' variant is parsed with the default zone of the SimpleDateFormat, not UTC. The current code already does this, and I leave it alone on purpose, since changing it would shift displayed times. The year check uses a default-zone Calendar, so it compares against the same wall-clock fields that get printed. A "2023-12-31T23:30Z" log is treated as 31 December 2023 for both display and the year test. The year shown and the decision to show it never disagree.

Some examples, assuming the current year is 2024. A row with date "2019-03-05T14:30" shows "03-05 14:30" today and will show "2019-03-05 14:30". A row with "2024-06-01T09:15Z" shows "06-01 09:15" today and keeps showing exactly that. Its year matches, and the plain pattern still parses it, since SimpleDateFormat.parse ignores the trailing 'Z'. If the screen calls setAlwaysShowYear(true), that same row becomes "2024-06-01 09:15" after the rebind. A value such as "01-06-2024" fails both parses, prints the stack trace, and leaves whatever txtDate held before, as it does now.

There is a boundary case around New Year. A list left open across midnight on 31 December keeps its old rendering until something rebinds the rows. That is acceptable, because the next scroll or cursor swap fixes it. A log dated in a future year also gets its year shown, since "not the current year" covers both directions. I think that is the right call, because such a date is unusual enough that the year helps.

The longer string needs more room in txtDate. The row layout, row_own_log, is inflated in newView, and its sizing is defined in the layout resource rather than here. It probably uses wrap_content for the date and copes, but that still has to be checked on a narrow screen. Nothing in the adapter itself needs to change for it.

The class header comment currently says dates are shown as month-day hour:minute. That becomes incomplete, so I reword it to mention the year prefix for other-year logs and for when the caller asks for it. The comment in bindView about the fallback and the kept previous text stays accurate, so it stays. The checked state, cache code, name lookup, icon switch and exported background are untouched. They have nothing to do with the date.

A test should pin down the four interesting outcomes of parseLogDate and formatLogDate. A current-year date without 'Z' gives the short form. A current-year date with 'Z' gives the short form too. A date from another year gives the long form. Any date with alwaysShowYear true gives the long form. It should build dates relative to the current Calendar year rather than hard-coding one, so it does not break next January. It should also check that an unparseable value leaves txtDate's prior text alone, and that calling the setter with the current value does not trigger a data-set change notification.

The visible effect for callers is this. Rows from years other than the current one now carry a "yyyy-" prefix. Current-year rows look as before. The screen gains setAlwaysShowYear and isAlwaysShowYear for the full-year view. The constructor, bindView and newView keep their signatures, so the fragment that creates the adapter compiles and behaves as before apart from the new prefix on older rows.

@@ -3,7 +3,8 @@
  * the cache code, the cache name, a reformatted date, an icon chosen by log type, and a red icon
  * background once the log is exported. When a name is empty, a NameUpdateTask is started with the
  * row's first column and the cache code. Dates are read with or without a trailing 'Z' and are
- * shown as month-day hour:minute.
+ * shown as month-day hour:minute, with the year in front when the log is not from the current
+ * year or when the caller asks for the year on every row.
  */
 package nl.bribelix.tfnxDroid.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,12 +39,35 @@
     private final static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
     private final static SimpleDateFormat isoDateZFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
     private final static SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final static SimpleDateFormat displayDateYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * When true, every date is shown with its year. When false, only dates outside the current
+     * year get one.
+     */
+    private boolean alwaysShowYear = false;
 
     public LogListAdapter(Context context) {
         // The adapter starts without a cursor, and flags 0 disable automatic requery and content
         // observers.
         super(context, null, 0);
 
+    }
+
+    /**
+     * Makes every row show the year of its log date, not only rows from another year. The
+     * visible rows are bound again so the change shows at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     /**
@@ -79,19 +104,10 @@
 
         // The date is tried first without and then with a trailing 'Z'. If both fail, the stack
         // trace is printed and txtDate keeps its previous text.
-        try {
-            Date date = isoDateFormat.parse(cursor.getString(cursor.getColumnIndex("date")));
-
-            txtDate.setText(displayDateFormat.format(date));
-
-        } catch (ParseException e) {
-            try {
-                Date date = isoDateZFormat.parse(cursor.getString(cursor.getColumnIndex("date")));
-                txtDate.setText(displayDateFormat.format(date));
-
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+        Date date = parseLogDate(cursor.getString(cursor.getColumnIndex("date")));
+
+        if (date != null) {
+            txtDate.setText(formatLogDate(date));
         }
 
         String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -158,6 +174,41 @@
         }
     }
 
+    /**
+     * Parses a log date, first without and then with a trailing 'Z'. Returns null and prints the
+     * stack trace of the second failure when neither format matches.
+     */
+    private static Date parseLogDate(String value) {
+        try {
+            return isoDateFormat.parse(value);
+        } catch (ParseException e) {
+            try {
+                return isoDateZFormat.parse(value);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Formats a log date as month-day hour:minute. The year is put in front when the adapter is
+     * set to always show it or when the date does not fall in the current year.
+     */
+    private String formatLogDate(Date date) {
+        if (alwaysShowYear || !isInCurrentYear(date)) {
+            return displayDateYearFormat.format(date);
+        }
+        return displayDateFormat.format(date);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
